The step-by-step index screen spreads each button's details over separate places. The labels sit in one array, the button ids in another, and the loop bound is a hard-coded 2. Which activity a button opens depends on an `i>0` test. Adding or reordering a screen means keeping all of these in step by hand, and a third button would quietly open the women's lessons. Each button should be described once, by its label, its button and the screen it opens, so the screen can grow safely. Today's two buttons must look and behave exactly as before.

Today `initializeView` builds the two buttons from three independent sources. `btnText` holds the two labels and `btnIds` holds `R.id.btn_0` and `R.id.btn_1`. The loop runs `for(int i=0; i<2; i++)` with a literal bound. Inside it, an `if(i>0)` branch attaches a listener that starts `FemaleStepsActivity`, and the `else` branch attaches one that starts `MaleStepsActivity`. The comments already admit the fragility: the order of `btnIds` must match `btnText`, both must have exactly two entries, and any index above 0 goes to the female screen.

The root cause is that the knowledge "this button, with this label, opens that activity" is not stored anywhere as one unit. It has to be reconstructed from an array position, a loop bound and a comparison. Nothing ties the label to the destination except matching positions. Nothing ties the number of entries to the number of iterations except the programmer remembering to change the 2.

Take the current inputs as an example. For i = 0 the loop reads `btnIds[0]`, sets `btnText[0]` and, because 0 is not greater than 0, wires `MaleStepsActivity`. For i = 1 it reads `btnIds[1]`, sets `btnText[1]` and wires `FemaleStepsActivity`. Now imagine a maintainer appends a third label and a third id. With the bound left at 2, the third button is never looked up, so it keeps its layout text and does nothing on click. If they also raise the bound to 3, index 2 passes `i>0` and opens `FemaleStepsActivity`, which is wrong for any new screen. Both outcomes fail silently.

I want a single table where each row is one button: the view id it fills, the text it shows and the activity class it opens. A small private static nested class, `StepEntry`, holding `buttonId`, `label` and `target` is the plainest way to express that in this file's style. A static final array `STEPS` lists the two rows in display order. The loop then runs over `STEPS.length`, and every button is filled from its own row. No index comparison decides the destination anymore.

I did consider keeping parallel arrays and only adding a third array of target classes. That removes the `i>0` trap, but it keeps the problem of three arrays that must agree in length and order. A per-row object puts each label right next to its destination, so the two cannot drift apart. I also considered a switch on the index inside one shared listener. That just moves the hard-coded mapping somewhere else.

The two listener bodies are identical apart from the class they start, so they collapse into one. The anonymous listener captures a `final StepEntry step` taken from the current row and calls a small private helper, `openStep`. That helper builds the `Intent` with `StepByStepActivity.this` and `step.target` and calls `startActivity`, as the existing listeners do. No extras are sent, which keeps true the comment that this screen passes no asset paths. I type `target` as `Class<?>` rather than `Class<? extends Activity>`. The `Intent` constructor accepts any class, and I would rather not assume here how the two step activities are declared, although they are probably plain activities.

`btns` stays a package-visible `Button[]` field with the same name. It is now sized from `STEPS.length` instead of a literal 2, which for the current table is still 2. The unused `appPreference` field and the public static `isNotificationOn` flag stay untouched. The flag is public and could be read elsewhere, and neither has anything to do with the button wiring. `onCreate`, the ad handling and the menu delegation are outside this work and do not change.

Several comments become false and must be mended. The file header says `initializeView` "labels both buttons and chooses each button's target activity by its index". It should now say that one button is filled per entry of `STEPS`, with that entry's label and target. The comment above `btnIds` about matching orders and two entries goes away with the arrays. In its place goes a short note that labels, ids and targets all come from `STEPS`. The comment warning that a third button would open `FemaleStepsActivity` disappears along with the branch it described.

The label strings must be carried over exactly, escape for escape, into the two `StepEntry` rows. The first row gets `R.id.btn_0` and `MaleStepsActivity.class`, the second `R.id.btn_1` and `FemaleStepsActivity.class`. Running the examples again: entry 0 fills `btn_0` with the first label and opens `MaleStepsActivity`, and entry 1 fills `btn_1` with the second label and opens `FemaleStepsActivity`. That is identical to today. A hypothetical third row would fill its own button and open its own class, with no loop bound or comparison to edit.

One edge case remains as it is today. Every row needs a matching button in `activity_step_by_step`. If a row names an id missing from the layout, `findViewById` returns null and `setText` fails on launch, just as a wrong entry in `btnIds` would today. I am not adding a silent skip for that. A missing button is a layout mistake that should surface immediately rather than hide an entry. Referencing `R.id` values in a static initializer is fine, since the generated ids are available when the class loads.

Callers are unaffected. The home screen starts this class by `StepByStepActivity.class`, and the lesson-pages test walks it as one of the top-level classes. Neither depends on the arrays or the branch. The test is probably the right place to pin the behaviour down. Clicking the first button should start `MaleStepsActivity`, clicking the second should start `FemaleStepsActivity`, and each button should carry its expected label. It should also check that the number of filled buttons equals the number of table entries, so a future row without a layout button is caught.

In short, the work rewrites the core of `initializeView` into a table-driven loop. It adds the `StepEntry` type, the `STEPS` table and the `openStep` helper, and corrects the comments that described the old index-based wiring. The visible behaviour of the two existing buttons stays the same.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-button screen that sends the user to one of two step-by-step activities, together
+ * Shows a screen of buttons that each send the user to one step-by-step activity, together
  * with a banner ad hidden until it loads. onCreate sets the layout, starts the ad request and
- * calls initializeView, which labels both buttons and chooses each button's target activity by its
- * index. The options menu is delegated to MenuManager.
+ * calls initializeView, which fills one button per entry of STEPS with that entry's label and
+ * target activity. The options menu is delegated to MenuManager.
  */
 package com.jalralin.namaj.indeces;
 
@@ -29,6 +29,14 @@
 	AdView adView;
 	SharedPreferences appPreference;
 	public static boolean isNotificationOn = false;
+	
+	// One entry per button on this screen, in display order. Each entry keeps together the
+	// button it fills, the label shown on it and the activity it opens, so adding a screen means
+	// adding one entry here and a matching button in the layout.
+	private static final StepEntry STEPS[] = {
+		new StepEntry(R.id.btn_0, "\u09a7\u09be\u09aa\u09c7 \u09a7\u09be\u09aa\u09c7 \u09aa\u09c1\u09b0\u09c1\u09b7\u09c7\u09b0 \u09a8\u09be\u09ae\u09be\u099c", MaleStepsActivity.class),
+		new StepEntry(R.id.btn_1, "\u09a8\u09be\u09b0\u09c0\u09a6\u09c7\u09b0 \u09a8\u09be\u09ae\u09be\u099c", FemaleStepsActivity.class)
+	};
 	
 	
 	@Override
@@ -62,40 +70,29 @@
 		
 		// Unlike the other index screens, no asset paths are passed here; each button starts an
 		// activity directly and sends no extras.
-		btns = new Button[2];
+		btns = new Button[STEPS.length];
 		
-		String btnText[] = {"\u09a7\u09be\u09aa\u09c7 \u09a7\u09be\u09aa\u09c7 \u09aa\u09c1\u09b0\u09c1\u09b7\u09c7\u09b0 \u09a8\u09be\u09ae\u09be\u099c", "\u09a8\u09be\u09b0\u09c0\u09a6\u09c7\u09b0 \u09a8\u09be\u09ae\u09be\u099c"};
-		// The order of btnIds must match btnText, and both must have the two entries the loop
-		// expects.
-		int btnIds[] = {R.id.btn_0, R.id.btn_1};
+		// Button ids, labels and target activities all come from STEPS, so the number of buttons
+		// filled always matches the number of entries there.
 	
-		for(int i=0; i<2; i++){
-			btns[i] = (Button)findViewById(btnIds[i]);
-			btns[i].setText(btnText[i]);
-			// Index 0 opens MaleStepsActivity and index 1 opens FemaleStepsActivity; any index
-			// above 0 takes this branch, so adding a third button would also open
-			// FemaleStepsActivity unless this test is changed.
-			if(i>0){
-				btns[i].setOnClickListener( new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(StepByStepActivity.this,FemaleStepsActivity.class);
-						startActivity(intent);
-					}
-					
-				});
-			}
-			else{
-				btns[i].setOnClickListener( new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(StepByStepActivity.this,MaleStepsActivity.class);
-						startActivity(intent);
-					}
-					
-				});
-			}
+		for(int i=0; i<STEPS.length; i++){
+			final StepEntry step = STEPS[i];
+			btns[i] = (Button)findViewById(step.buttonId);
+			btns[i].setText(step.label);
+			btns[i].setOnClickListener( new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					openStep(step);
+				}
+				
+			});
 		}
+	}
+	
+	// Starts the activity that belongs to one entry of STEPS; no extras are sent.
+	private void openStep(StepEntry step){
+		Intent intent = new Intent(StepByStepActivity.this, step.target);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -109,5 +106,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return MenuManager.getInstance(this).handleMenuSelection(item);
 	}
+	
+	// One button of this screen: the view it fills, the text shown on it and the activity it opens.
+	private static class StepEntry {
+		final int buttonId;
+		final String label;
+		final Class<?> target;
+		
+		StepEntry(int buttonId, String label, Class<?> target){
+			this.buttonId = buttonId;
+			this.label = label;
+			this.target = target;
+		}
+	}
 
 }
